Moving or trimming a placed effect accepts any numbers for its span. Negative starts or offsets, a zero or negative duration, or an offset that with the duration runs past the int range are all pushed to the edit service. The int casts in the end calculation can wrap, which leaves a span that ends before it starts or lies at a negative time. The draft ranges are then rewritten to match. An impossible span should be refused and leave the edit service and the draft untouched, just as an unknown segment id does today. Valid spans must keep working exactly as now.

Today `execute` looks up the segment by id. If the segment is there, it calls `updateEffectTime` with `(int) this.timelineOffset` as the start and `(int) this.timelineOffset + (int) this.duration` as the end. It then writes `start`, `timelineOffset` and `duration` into the segment's source and target ranges, adjusts the segment and refreshes the timeline. Nothing checks the three numbers. The only path that changes nothing is an unknown segment id, and that path returns null.

The weak point is the pair of casts. Each long is narrowed to int on its own and the two ints are then added in int arithmetic. If the offset is 2_147_483_000 and the duration is 1000, both casts are lossless, but the sum 2_147_484_000 wraps to -2_147_483_296. The edit service is told the effect runs from about 2.1 billion ms to a negative end. An offset of 3_000_000_000 goes wrong even earlier, because the cast alone gives -1_294_967_296. In every one of these cases the draft still receives the unwrapped long values, so the timeline model and the edit service disagree about where the effect lies.

Values that do not overflow can also be wrong. A duration of 0 with offset 2000 pushes 2000..2000, a zero-length effect. A duration of -300 pushes 2000..1700 and stores a negative duration in both ranges. A negative `start` or `timelineOffset` reaches the draft unchanged. The view code builds the action from drag gestures, and a fast drag or a rounding error can plausibly produce such numbers. An action whose only job is to move and trim an effect should itself decide whether a span makes sense.

The file already has a convention for a request it cannot carry out: it changes nothing and returns null. I want an impossible span to behave the same way. Throwing from the constructor would be the other obvious choice. But that would turn a harmless no-op into a crash at the call site, which builds the action inline from gesture values. The view model probably treats a null result the same as it treats an unknown id. Rejecting at the start of `execute` keeps the contract callers already depend on and adds no new failure mode.

Clamping was the other choice the code suggests. For example, I could cap the end at `Integer.MAX_VALUE` or force the duration up to 1. I am not doing that, because the same `duration` goes into both the source and the target range. Clamping one side quietly would make the effect differ from what the user dragged to, and silently bending the request is worse than refusing it. The check is a single private predicate. Start and offset must not be negative, the duration must be positive, and `timelineOffset <= Integer.MAX_VALUE - duration`, computed in long. Once the duration is known to be positive, that subtraction cannot overflow, so the bound is exact.

The check runs before `getSegment`, so a rejected span never touches the draft service or the edit service. Once the span has passed, I compute the end as `(int) (this.timelineOffset + this.duration)`, adding in long and casting once. The predicate guarantees the result fits. I keep `veStart` and `veEnd` as named locals so the call to `updateEffectTime` shows what is being sent. For every span the check accepts, the value is exactly what the old expression produced. Offset 2000 and duration 1500 still give 2000..3500, and the comment that uses this example stays true.

The order of the rest of `execute` stays the same. The `Long.parseLong(veEffectId)` call still runs before anything is changed, the draft ranges are still rewritten after the edit service is updated, and the timeline is still refreshed last. The response type and its arguments do not change. The test in the operation jobs suite clips with start 0, offset 2600 and duration 300. That passes the check and still pushes 2600..2900, so it should behave as before.

I also need to correct the comments that this change makes incomplete. The file header says that `execute` finds the segment and pushes the new span. It should now also say that a span the edit service cannot represent is refused first. The field javadoc should state what counts as valid for `start`, `timelineOffset` and `duration`. The comment above the lookup should name both conditions that make the call a no-op. The comment at the cast should no longer say that each value is cast to int on its own, because the sum is now taken in long.

Some edge cases are left. A duration of exactly `Integer.MAX_VALUE` with offset 0 is allowed, and its end equals the int maximum, which is representable. `start` has no upper bound tied to int, because it never reaches the edit service. It only goes into the source range, which holds longs. I am not checking `start` against the effect source's length, because the action has no such length to check against. The bound for the end is kept in one private constant, so the predicate reads clearly and no literal is repeated.

A test should pin down the following. A zero duration, a negative duration, a negative offset and a negative start each return null and leave the segment's ranges as they were. Offset `Integer.MAX_VALUE - 1000` with duration 1000 is accepted and pushes that exact end. One millisecond more is refused. The existing clip from 2600 for 300 ms still yields a target range of 2600 and 300.

@@ -1,8 +1,9 @@
 /*
- * Moves and trims an effect that is already placed. execute finds the draft segment by id and
- * pushes the new time span to the edit service, using the VE track index and reference id that
- * AddEffect stored on the segment. It then rewrites the segment's source and target ranges,
- * adjusts the segment and refreshes the timeline.
+ * Moves and trims an effect that is already placed. execute first refuses a span the edit service
+ * cannot represent (a negative start or offset, a duration that is not positive, or an end past
+ * the int range). It then finds the draft segment by id and pushes the new time span to the edit
+ * service, using the VE track index and reference id that AddEffect stored on the segment. It then
+ * rewrites the segment's source and target ranges, adjusts the segment and refreshes the timeline.
  */
 package com.selberix.android.videorecsdk.operation.action.effect;
 
@@ -17,11 +18,18 @@
 import com.selberix.android.videorecsdk.operation.action.VEHelper;
 
 public class ClipEffect extends Action {
+    /**
+     * The edit service takes timeline times as int milliseconds, so the end of a span must not
+     * exceed this value.
+     */
+    private static final long MAX_VE_TIME = Integer.MAX_VALUE;
+
     private final String trackId;
     private final String segmentId;
     /**
      * Start within the effect source, while timelineOffset and duration give the new timeline
-     * position and length in ms.
+     * position and length in ms. start and timelineOffset must not be negative, duration must be
+     * positive and timelineOffset + duration must fit in an int, otherwise execute does nothing.
      */
     private final long start;
     private final long timelineOffset;
@@ -55,6 +63,18 @@
         return this.trackId;
     }
 
+    /**
+     * Whether the requested span can be handed to the edit service: the source start and timeline
+     * offset are not negative, the duration is positive and the timeline end still fits in an int.
+     */
+    private boolean isSpanValid() {
+        if (this.start < 0 || this.timelineOffset < 0 || this.duration <= 0) {
+            return false;
+        }
+        // duration is positive here, so the subtraction cannot overflow.
+        return this.timelineOffset <= MAX_VE_TIME - this.duration;
+    }
+
     @Override
     public String toString() {
         return "ClipEffect(trackId=" + this.trackId + ", genId=" + this.segmentId + ", start=" + this.start + ", timelineOffset=" + this.timelineOffset + ", duration=" + this.duration + ")";
@@ -62,7 +82,11 @@
 
     @Override
     public Object execute(ActionService service, boolean isEdit, Function1<Response, Boolean> callback) {
-        // An unknown id changes nothing and makes execute return null.
+        // An invalid span or an unknown id changes nothing and makes execute return null. The span
+        // is checked first, so neither the draft nor the edit service is touched when it is refused.
+        if (!isSpanValid()) {
+            return null;
+        }
         Segment segment = service.getDraftService().getSegment(segmentId);
         Response clipEffectResponse = null;
         if (segment != null) {
@@ -72,10 +96,12 @@
             if (!TextUtils.isEmpty(veEffectId)) {
                 Long.parseLong(veEffectId);
             }
-            // The end is offset plus duration, each cast to int; offset 2000 and duration 1500
-            // give 2000..3500. The same duration is then used for both the source and target
-            // ranges.
-            service.getEditService().updateEffectTime(veTrackIndex, effectIndexId, (int) this.timelineOffset, (int) this.timelineOffset + (int) this.duration);
+            // The end is offset plus duration, summed as long and cast to int once; the span
+            // check guarantees it fits. Offset 2000 and duration 1500 give 2000..3500. The same
+            // duration is then used for both the source and target ranges.
+            int veStart = (int) this.timelineOffset;
+            int veEnd = (int) (this.timelineOffset + this.duration);
+            service.getEditService().updateEffectTime(veTrackIndex, effectIndexId, veStart, veEnd);
             segment.getSourceTimeRange().setStart(this.start);
             segment.getSourceTimeRange().setDuration(this.duration);
             segment.getTargetTimeRange().setStart(this.timelineOffset);
